On the BLE debug screen, tapping Scan during a running scan cancels the old scan but starts the new one without waiting for it to end. The two can overlap, and late cleanup from the old one can disturb the new one's state. The Scan button's handler also sets isScanning to true and never sets it back once that scan ends. A new scan should begin only after the earlier one has ended. isScanning and the "Scan started" log entry should appear when scanning really begins, and isScanning should return to false when the latest scan ends, including by cancellation.

When the flag checked in the Scan branch is true, the handler cancels viewModel.scanJob, sets isScanning to true, logs "Scan started" and launches a coroutine that calls collectScans. The comment there promises that repeated taps restart the scan rather than stack scans. The code only partly keeps that promise, because cancel() merely requests cancellation. It does not guarantee that the old coroutine has finished when the call returns, and nothing here waits for it.

If the old scan can unwind at once on the main thread, no harm is done. If its cleanup suspends or runs on another dispatcher, the new collectScans starts while the old one is still shutting down. Whether collectScans does either still has to be checked, but the handler should not depend on it. If the old scan also resets isScanning during its cleanup, that late write would land on top of the true that the second tap has just set.

The second gap is in the flag itself. The branch sets isScanning to true before the launch, and nothing in the branch sets it back. If collectScans returns normally, the handler leaves the state claiming that a scan is running. It is possible that collectScans clears the flag itself, which has to be checked too. Clearing it a second time to the same value is harmless, so the handler can take responsibility for the value it set.

Take a first case where scan A is running and its cleanup takes 300 ms on another dispatcher. Today a tap cancels A, logs "Scan started" and begins scan B straight away, so for about 300 ms both exist. With the new code, B's coroutine is launched on the tap but waits for A, and only after those 300 ms does it set isScanning, write the log entry and call collectScans. In a second case, a single scan ends by itself. Today the handler leaves isScanning at true, whereas the new code sets it to false as soon as the job completes.

The restart moves into a private function, restartScan, which reads the previous job, cancels it immediately and launches the new coroutine. That coroutine joins the previous job before it does anything else. I keep the cancel outside the coroutine so that the old scan is told to stop at the moment of the tap. Ignoring taps while a scan is running would also avoid the overlap, but it would take away the restart that the present comment describes as intended.

A plain join is not enough when taps come quickly. Suppose A is still shutting down, B is waiting for it, and a third tap cancels B. A cancellable join would throw at once, B would complete, and scan C, which waits only for B, would start while A is still active. Joining inside withContext(NonCancellable) keeps B alive until A is really finished, so waiting for the direct predecessor is enough to cover the whole chain. The ensureActive() call afterwards then ends B before it can set the flag, write a log entry or start scanning.

Setting isScanning and logging "Scan started" move into the coroutine, after the wait. This ordering matters if the old scan writes false during its cleanup, because the new scan's true now comes last. It also means that a tap superseded during the wait leaves no "Scan started" entry, which is a visible change but a more truthful log. For a first tap there is no previous job, and viewModelScope uses the immediate main dispatcher, so a tap on the main thread still sets the flag and logs without a noticeable delay.

For the reset I use invokeOnCompletion on the new job and not a finally block inside the coroutine. The handler compares viewModel.scanJob with its own job, so that an older scan cannot clear the flag on behalf of a newer one. A scan that ends immediately could finish inside launch, before scanJob has been assigned, and a finally block would then compare against the wrong job. Registering the handler after the assignment avoids this, because it is called at once if the job is already complete.

One order inside a restart deserves care. If the old job completes during cancel(), scanJob still refers to it, so its completion handler sets isScanning to false. That is fine, because the new coroutine sets the flag to true only later. If the old job completes after the assignment, the identity check fails and the flag is left alone.

Some behaviour stays deliberately as it is. Exceptions from collectScans still propagate through viewModelScope as they do now, since I catch nothing. Nothing in the restart touches the list of found devices. The cost of waiting is that a scan which ignores cancellation delays its successor for as long as it runs, which I prefer to two scans at once. The header comment describes the Scan button, so it should mention the wait as well.

A test should drive the handler with a collectScans whose cleanup it can hold open. It should pin down that a second tap starts no new collection and logs nothing until that cleanup is released, and that after a third tap during the wait only the last scan begins. It should also check that isScanning becomes false when a scan returns normally, even when it returns without suspending, and that it is true once a restarted scan is running.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments and casts them back according to kind. Kind 0 is the BLE debug Scan
- * button: it scans when the screen's granted flag is true and otherwise asks for permissions. Kind
- * 1 ends a ride, and any other kind opens routes after a long enough swipe.
+ * button: when the screen's granted flag is true it starts a scan, waiting for any earlier one to
+ * end first, and otherwise it asks for permissions. Kind 1 ends a ride, and any other kind opens
+ * routes after a long enough swipe.
  */
 package app.ble.debug
 
@@ -14,8 +15,11 @@
 import app.ride6.RideViewModel
 import app.ride6.SwipeAxis
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One click handler shared by several screens; kind selects which one runs.
 internal class ScanAction(
@@ -54,16 +58,9 @@
 				val launcher = target as ActivityResultLauncher<Array<String>>
 				val permissions = source as Array<String>
 				if (requestedIsScanning.value) {
-					// Cancelling first means repeated taps restart the scan rather than stack
-					// scans; devices already found stay in the list.
-					viewModel.scanJob?.cancel()
-					viewModel.stateFlow.update { state ->
-						state.copy(isScanning = true)
-					}
-					viewModel.addLog("Scan started")
-					viewModel.scanJob = viewModel.viewModelScope.launch {
-						viewModel.collectScans()
-					}
+					// Repeated taps restart the scan rather than stack scans; devices already
+					// found stay in the list.
+					restartScan(viewModel)
 				} else {
 					// No scan starts on this tap; once the result marks the permissions granted,
 					// the next tap scans.
@@ -98,4 +95,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the current scan, if there is one, and starts a new scan once the old one has ended.
+	 * isScanning is true from the moment the new scan begins until the latest scan job completes.
+	 */
+	private fun restartScan(viewModel: BleDebugViewModel) {
+		val previous = viewModel.scanJob
+		previous?.cancel()
+		val job = viewModel.viewModelScope.launch {
+			if (previous != null) {
+				// Another tap may cancel this job while it waits. It must still outlast the
+				// previous scan, because the next job waits only for this one.
+				withContext(NonCancellable) {
+					previous.join()
+				}
+				// A job that was cancelled during the wait must not start scanning.
+				ensureActive()
+			}
+			// Set after the wait so that cleanup of the previous scan can't overwrite it.
+			viewModel.stateFlow.update { state ->
+				state.copy(isScanning = true)
+			}
+			viewModel.addLog("Scan started")
+			viewModel.collectScans()
+		}
+		viewModel.scanJob = job
+		// Registered after the assignment: a job that is already complete runs this at once.
+		job.invokeOnCompletion {
+			// A replaced scan must not clear the flag of the scan that replaced it.
+			if (viewModel.scanJob === job) {
+				viewModel.stateFlow.update { state ->
+					state.copy(isScanning = false)
+				}
+			}
+		}
+	}
 }
